When one of these start-up tests fails, the report gives only a bare expected/actual pair. The settings test checks "fa" and "US" once after the first start and again after the restart, so a failure cannot say which start it came from. A missing database file gives no path, and a wrong locale shows only the language code. Each check should fail with a message naming the step and the setting involved, so a broken start can be diagnosed from the report alone. No check may become looser.

The file covers two jobs: starting through the splash screen, and reading the settings row it loads. Every assertion is a bare JUnit call such as assertEquals("fa", MainActivity.settings.getLanguage()) or assertTrue(splash.getDatabasePath("dbBTSUFHEstimation.sqlite").exists()). JUnit's plain failure text is "expected:<fa> but was:<en>" for an equality check and only an AssertionError with no text for assertTrue or assertFalse. That is enough when an assertion appears once and its meaning is obvious. Several assertions here do not meet that bar.

The clearest case is settingsComeFromTheShippedRowAndSetFirstRunHoldsAcrossARestart. Its language and unit checks appear twice in nearly the same form, once after the first AppLauncher.startMainScreen() and once after the second. If the restart copies the shipped database over the saved one, or reads an empty row, language and unit still read "fa" and "US", and the failure is a bare AssertionError from the first-run check, which does not say which start produced it. The test also goes straight from setFirstRun(false) to the restart. If isFirstRun() is still true afterwards, the report cannot tell a setter that did nothing from a value that was not written to the store. I want the messages to name the step: "first start" and "after restart". I also want one more check right after setFirstRun(false), before the restart, asserting that the flag already reads false. That check splits the two causes and is stricter, not looser. setFirstRun probably updates the in-memory value it reports, so the new check should hold today. If it does not, that is worth learning.

In the splash test, assertTrue on the database file's existence gives no detail on failure. Under Robolectric the database path depends on the sandboxed application directory, so the path itself is the most useful thing to report. I want to keep the File from getDatabasePath in a local and put its absolute path in the message. That needs an import of java.io.File, a standard library class. The progress bar checks share one expected value of 100 for two different properties, max and progress, so each gets a message naming which one is checked. The locale check gets a message that includes the whole Locale.getDefault() value, so a failure shows the country part too. The isFinishing check gets a message saying the splash closed before doing its work.

In emptySettingsColumnsFallBackToPersianUsAndFirstRun, each assertion maps to one null column: language, measure unit or first-run. assertFalse(settings.isEnglish()) and assertTrue(settings.isUsUnit()) say nothing on failure, and a reader cannot tell which column's fallback broke. Each message names the column and the default it should fall back to.

I considered a small helper that formats a whole settings object into one string for every message. The settings test reads getMeasureUnit from MainActivity.settings, but the fallback test uses a SettingsManager and checks isUsUnit instead. MainActivity.settings is probably a SettingsManager, but I do not want a helper to depend on that. A short message per assertion is enough, and it keeps the file in its current style: one check per line, with the condition in plain view.

Every expected value, every argument order and every assertion stays. Messages are added only as the leading String argument of assertEquals, assertTrue and assertFalse, which JUnit 4's Assert already supports. The existing comments about reading the progress bar and database only after the splash finishes, and about isUsUnit matching the "US" default, stay true and unchanged.

Two examples show the difference. If the second start loses the saved row and the language reads "en", the report today is "expected:<fa> but was:<en>", the same text the first-start check would give. With messages it is "after restart: language must still be the shipped value expected:<fa> but was:<en>". If getDatabasePath points into the sandbox and the splash never creates the file, the report today is a blank AssertionError. With the message it is "splash did not create the database at " followed by the full path.

A reviewer should check that the assertion count goes up by one, the pre-restart first-run check, and nothing else. The restart block needs attention because its lines repeat the first-start lines almost word for word. The messages have to be attached to the right half, or they would point a reader at the wrong start.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Locale;
 
 /** Jobs 1 and 2: the start through the splash, and the settings row. */
@@ -34,33 +35,46 @@
     @Test
     public void splashBuildsTheDatabaseInEnglishThenOpensTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("en", Locale.getDefault().getLanguage());
-        assertFalse(splash.isFinishing());
+        assertEquals("splash must switch the default locale to English, found " + Locale.getDefault(),
+                "en", Locale.getDefault().getLanguage());
+        assertFalse("splash finished before doing its work", splash.isFinishing());
 
         // The progress bar and the database file are read only after the splash has finished its
         // work.
         AppLauncher.waitUntilFinished(splash);
         ProgressBar progressBar = splash.findViewById(R.id.progressBar);
-        assertEquals(100, progressBar.getMax());
-        assertEquals(100, progressBar.getProgress());
-        assertTrue(splash.getDatabasePath("dbBTSUFHEstimation.sqlite").exists());
+        assertEquals("progress bar max", 100, progressBar.getMax());
+        assertEquals("progress bar did not fill after the splash finished",
+                100, progressBar.getProgress());
+        File database = splash.getDatabasePath("dbBTSUFHEstimation.sqlite");
+        assertTrue("splash did not create the database at " + database.getAbsolutePath(),
+                database.exists());
         AppLauncher.follow(splash, MainActivity.class);
     }
 
     @Test
     public void settingsComeFromTheShippedRowAndSetFirstRunHoldsAcrossARestart() {
         AppLauncher.startMainScreen();
-        assertEquals("fa", MainActivity.settings.getLanguage());
-        assertEquals("US", MainActivity.settings.getMeasureUnit());
-        assertTrue(MainActivity.settings.isFirstRun());
+        assertEquals("first start: language from the shipped row",
+                "fa", MainActivity.settings.getLanguage());
+        assertEquals("first start: measure unit from the shipped row",
+                "US", MainActivity.settings.getMeasureUnit());
+        assertTrue("first start: the shipped row must be marked as first run",
+                MainActivity.settings.isFirstRun());
 
         // Only the first-run flag changes, so language and unit must come back as shipped.
         MainActivity.settings.setFirstRun(false);
+        // Checked before the restart so a failure below points at saving, not at the setter.
+        assertFalse("setFirstRun(false) did not take effect before the restart",
+                MainActivity.settings.isFirstRun());
         // The second start finds the database and copies nothing over it.
         AppLauncher.startMainScreen();
-        assertFalse(MainActivity.settings.isFirstRun());
-        assertEquals("fa", MainActivity.settings.getLanguage());
-        assertEquals("US", MainActivity.settings.getMeasureUnit());
+        assertFalse("after restart: the first-run flag was not kept",
+                MainActivity.settings.isFirstRun());
+        assertEquals("after restart: language must still be the shipped value",
+                "fa", MainActivity.settings.getLanguage());
+        assertEquals("after restart: measure unit must still be the shipped value",
+                "US", MainActivity.settings.getMeasureUnit());
     }
 
     @Test
@@ -74,11 +88,12 @@
         new SettingsStore(RuntimeEnvironment.getApplication()).saveSettings(empty);
 
         SettingsManager settings = new SettingsManager(RuntimeEnvironment.getApplication());
-        assertEquals("fa", settings.getLanguage());
-        assertFalse(settings.isEnglish());
+        assertEquals("null language column must fall back to Persian",
+                "fa", settings.getLanguage());
+        assertFalse("null language column must not read as English", settings.isEnglish());
         // isUsUnit being true matches the "US" default read through getMeasureUnit in the test
         // above.
-        assertTrue(settings.isUsUnit());
-        assertTrue(settings.isFirstRun());
+        assertTrue("null measure unit column must fall back to US units", settings.isUsUnit());
+        assertTrue("null first-run column must fall back to first run", settings.isFirstRun());
     }
 }
